The system-memory cache keeps every entry it is given and republishes the whole list into the intent extras of a PendingIntent on each add. Nothing bounds how large that list grows. A cache fed steadily, for example one entry per registration or per event, keeps growing its parcel for as long as the process lives, and so does the copy the system holds. Callers need a way to cap a cache at a fixed number of entries, with the oldest ones giving way first. Existing callers that set no cap must behave exactly as they do today.

Today `add` removes any entry the comparator calls equal, appends the new one and calls `publish`. `publish` puts a fresh `ArrayList` of every entry into the intent and refreshes the held PendingIntent with `FLAG_UPDATE_CURRENT`. `load` merges stored entries the same way but does not publish. Nothing in these paths ever drops an entry except `remove`. The size of the parcelled list therefore depends only on how many distinct entries callers add. Because the whole list travels in intent extras that the system keeps, an unbounded list is a real cost, and at some size it becomes a risk for the transaction that hands it over.

The list is already ordered oldest first, and replacing an entry moves it to the end. That makes "drop from the front" a natural eviction rule that needs no timestamps and no new bookkeeping. I add a `maxEntries` field and a private `trimToLimit` helper. The helper clears `entries.subList(0, size - maxEntries)` when the list is over the limit. `add` calls it between appending and publishing, so the published list never exceeds the cap. `load` calls it once, after the whole stored list is merged. Trimming inside the loop would also work, but trimming once at the end is simpler and gives the same result, because entries only ever join at the back.

The cap comes in through a second package-private constructor that takes `maxEntries`. The existing four-argument constructor delegates to it with `UNLIMITED_ENTRIES`, which is `Integer.MAX_VALUE`. The size check `entries.size() <= maxEntries` then always holds, so trimming never fires for those caches. The factory builds caches with the four-argument constructor and then calls `restore`, and that path stays identical. I considered having `publish` trim instead, but then `getAll` would report entries the system copy lacks. Putting the cut at the points where entries join keeps the in-memory list and the published list the same.

A cap below one makes no sense. With zero, every add would append, trim to empty, and publish an empty list, which `publish` then cancels. The cache would silently hold nothing. The new constructor rejects such values with an `IllegalArgumentException` that carries the value. A cap of one is legal and keeps only the latest entry.

`remove` needs no change because it only shrinks the list. `load` still does not publish, even when it trims. The system's copy may then hold more entries than memory until the next `add` or `remove` republishes. If the process dies before that, the next `restore` brings back the longer list, and `load` trims it again to the same result. The outcome is consistent, so I do not add a publish to `load`, which would change its documented contract. The comment in `load` says this explicitly.

Take a cache with `maxEntries` 2 holding [a, c], where d equals neither. Under the present lines, adding d gives [a, c, d], and all three are published. Under the new lines the list becomes [a, c, d], is trimmed to [c, d], and [c, d] is published. Adding e equal to c to [c, d] gives [d, e] either way, because the replacement keeps the size at 2. For `load`, an empty cache capped at 2 offered a matching intent with stored [x, y, z] ends with [y, z] and returns true. Today it ends with [x, y, z].

Two comments become wrong or incomplete and need mending. The one on `entries` now has to mention that the oldest entries are dropped past the cap. The example inside `add` gains a capped case so that eviction order is visible where it happens. The unlimited example stays as it is, since it is still true.

A test should pin down several things. With the default constructor, a cache never drops entries. With a cap of 2, a third distinct add evicts the oldest, and `getAll` reports the survivors oldest first. Replacing an equal entry at the cap evicts nothing. `load` of an over-long stored list keeps only the newest entries, returns true, and does not publish. The new constructor rejects 0 and negative caps.

@@ -31,9 +31,13 @@
   private final ComponentName service;
   private final int cacheId;
   private final PersistentCacheFactory$EqualsComparator<T> equalsComparator;
+  /** Value for maxEntries under which the cache keeps every entry it is given. */
+  static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+  /** Most entries the cache keeps; past it the oldest entries are dropped first. */
+  private final int maxEntries;
   /**
    * List order is insertion order, which getAll reports as oldest first; replacing an entry moves
-   * it to the end.
+   * it to the end, and once the list grows past maxEntries the oldest entries are dropped.
    */
   private final List<T> entries = new ArrayList<>();
 
@@ -42,18 +46,36 @@
       String serviceClassName,
       int cacheId,
       PersistentCacheFactory$EqualsComparator<T> equalsComparator) {
+    this(context, serviceClassName, cacheId, equalsComparator, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * Creates a cache that keeps at most {@code maxEntries} entries, dropping the oldest when an add
+   * or load would go past it. This bounds the size of the intent the system holds for the cache.
+   */
+  SystemMemoryPersistentCache(
+      Context context,
+      String serviceClassName,
+      int cacheId,
+      PersistentCacheFactory$EqualsComparator<T> equalsComparator,
+      int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
     this.context = context;
     this.service = new ComponentName(context, serviceClassName);
     this.cacheId = cacheId;
     this.equalsComparator = equalsComparator;
+    this.maxEntries = maxEntries;
   }
 
   @Override
   public synchronized void add(T entry) {
     // Example: entries [a, b] and a new c equal to b give [a, c], and the whole list is then
-    // published.
+    // published. With maxEntries 2, a further d equal to neither gives [c, d].
     entries.removeIf(existing -> equalsComparator.areEqual(existing, entry));
     entries.add(entry);
+    trimToLimit();
     publish();
   }
 
@@ -89,6 +111,9 @@
         entries.removeIf(existing -> equalsComparator.areEqual(existing, entry));
         entries.add(entry);
       }
+      // Trim once the whole stored list is merged; like the merge, this does not publish, so the
+      // system keeps its longer copy until the next add or remove.
+      trimToLimit();
     }
     return true;
   }
@@ -103,6 +128,14 @@
     }
     held.send();
     return true;
+  }
+
+  /** Drops the oldest entries until at most maxEntries remain. */
+  private void trimToLimit() {
+    if (entries.size() <= maxEntries) {
+      return;
+    }
+    entries.subList(0, entries.size() - maxEntries).clear();
   }
 
   /** Hands the current entries to the system; an empty cache holds nothing there. */
